The location service only knows one kind of request: a connection keeps getting every fix until its owner calls stopLocate. A caller that needs one position, such as a splash or startup screen, has to stop itself from inside its listener. If it forgets, the location client keeps running until the last client unbinds. Connections should be able to ask for a single real fix. The service should then drop that listener by itself and stop the client once nobody is left. Existing connections must behave exactly as they do today.

Today the service keeps its listeners in a LinkedHashSet. startLocate adds to it and stopLocate removes from it, and every fix from the one registered client listener goes through dispatchLocation to each member still in the set. A listener that joins while the client already runs gets the last fix through a posted Runnable. The only way a listener leaves is stopLocate on its connection, or the wholesale clear in onUnbind and onDestroy. Each of those calls stopClientIfUnused or stops the client directly.

That model only fits callers that want a stream. A caller that needs one position has to write a listener that calls stopLocate on its own connection from inside onReceiveLocation. If that is missing, or the fix arrives after the caller has moved on, the client keeps locating. It stops only when the whole set empties, which for a bound client means when it unbinds. The application object, the main activity and the welcome activity all build a LocationServiceConnection with a listener. A welcome screen in particular probably only wants one fix. So the gap is real: a single-fix request has to be something the service itself understands.

I want the request mode to live next to the listener in the same collection, not in a second set. A second set would have to be kept in step with the first on every add, remove and clear, and dispatch would need two lookups per listener under the lock. So the set becomes a LinkedHashMap from listener to a Boolean that says whether it wants a single fix. LinkedHashMap keeps insertion order, so dispatch order is unchanged. A second put of the same key only replaces the value and keeps its position, so the old guarantee still holds: one listener never gets a fix twice. The clear calls in onUnbind and onDestroy and the isEmpty check in stopClientIfUnused work on a map unchanged. isListening has to switch from contains to containsKey, and the dispatch copy is taken from keySet(). The imports change from LinkedHashSet and Set to LinkedHashMap and Map.

The heart of the change is one helper, takeFix(listener, location). Under the lock it looks the listener up. If the listener is absent it returns false, which is the same skip that isListening gave for a listener stopped during this dispatch. If the listener is present it returns true, and if the listener is in single-fix mode and the fix is not null, it also removes the listener. Removal happens before the listener is called. So if the listener calls stopLocate from inside its callback, that remove is a harmless no-op and stopClientIfUnused simply runs once more.

Null fixes need a decision. dispatchLocation deliberately still hands a null fix to listeners and only refuses to store it as mLastLocation. If a null fix used up a single-fix request, the caller would receive nothing useful and never hear from the service again. So a null fix is still delivered, as today, but a single-fix listener stays registered and waits for the next real fix. That matches the existing rule that null never counts as a good fix.

dispatchLocation then calls takeFix instead of isListening in its loop and ends with one stopClientIfUnused. I prefer that unconditional call to tracking whether any single-fix listener was dropped. It only takes the lock and checks isEmpty and isStarted. For continuous listeners it changes nothing: the map can only be empty there if something already stopped the client through stopLocate or onUnbind, and the isStarted check then makes the call a no-op. Stopping the client from inside its own callback is already possible today whenever a listener calls stopLocate during dispatch, so this adds no new reentrancy.

The late-joiner path needs the same treatment. The posted Runnable now calls takeFix(listener, last) before delivering, and stopClientIfUnused afterwards. That also closes a race that would otherwise appear. Suppose a single-fix listener B joins while continuous listener A is active and mLastLocation holds L0, so the post is queued. If a fresh fix L1 is dispatched before the post runs, B gets L1 and is removed. When the post runs, takeFix(B, L0) returns false, so B does not also get the older L0. Then stopClientIfUnused sees A still registered and leaves the client running. Under the present lines a plain isListening check would have let a second delivery through had B stayed registered. With a removal-based mode, checking again at run time is exactly what keeps a single fix single. The posted fix is never null, because the post is only made when mLastLocation is not null, so a single-fix listener is always consumed there. That follows the existing documented rule that a late joiner gets the last known fix as its first fix.

A concrete run with the new lines: a connection built for a single fix with listener W connects while the client is stopped. startLocate puts W with true and starts the client. The first fix L1 is non-null. takeFix removes W and returns true, W receives L1, and stopClientIfUnused finds the map empty and stops the client. Under the present lines, the same listener would receive L1, then L2, L3 and so on until someone calls stopLocate or unbinds. If the first callback instead brings null, W receives null, stays in the map, and the client keeps running until a real fix arrives.

On the binder side, LocationBinder.startLocate gains the boolean and passes it through. The binder is private and only LocationServiceConnection calls it, so changing its signature affects no other file. The connection keeps its existing one-argument constructor, which now delegates with false, and gains a two-argument constructor that takes the single-fix flag. The mode is stored in a final field and passed on in onServiceConnected. Every current caller builds connections with the one-argument form and so keeps exactly today's continuous behaviour.

stopLocate on the connection needs no change. On a single-fix connection whose fix has already come, the service-side remove finds nothing and stopClientIfUnused only confirms what is already true. The binder is still cleared, so a second call stays a no-op. One edge case I accept: if the service process dies and the system reconnects, onServiceConnected registers the listener again. A single-fix connection then asks for one more fix, just as a continuous one resumes its stream. The map was lost with the process, so a fresh registration is the consistent behaviour.

Re-registering the same listener with a different mode simply replaces the value. A listener first added for every fix and then added again as single-fix gets one more real fix and is then dropped, and the reverse turns it into a stream. The listener keeps its place in dispatch order either way.

Several comments become false and need mending. The header must say the collection is a map and that the client also stops after the last single fix. The class Javadoc and the field comment must describe the mode. The onUnbind comment's "empty set" becomes "empty map". The startLocate Javadoc and its post comment must explain the single-fix case and the run-time check through takeFix. The connection Javadoc must mention the new constructor. No message texts or log lines change.

A test should pin down four things. A single-fix listener receives the first non-null fix, receives nothing after it, and the client stops if it was alone. A null fix leaves a single-fix listener registered. A continuous listener alongside keeps the client running and keeps receiving. A single-fix listener that gets a dispatched fix before its queued last-fix post runs is not called a second time. The registered bound service in the test harness should be enough to drive these through the binder.

@@ -1,9 +1,10 @@
 /*
  * Runs one location client for all bound clients and fans each fix out to the listeners registered
  * through the binder. A LocationServiceConnection registers its listener on connect and removes it
- * with stopLocate. The client starts with the first listener and stops once the set is empty, on
- * unbind or on destroy. The set is guarded by its own lock and copied before each dispatch, so a
- * listener may stop itself while it is being called.
+ * with stopLocate; a connection made for a single fix is also removed as soon as it has had one
+ * real fix. The client starts with the first listener and stops once the map is empty, on unbind,
+ * on destroy or after the last single fix. The map is guarded by its own lock and copied before
+ * each dispatch, so a listener may stop itself while it is being called.
  */
 package com.renratro.easy_car.common.service;
 
@@ -23,13 +24,14 @@
 import com.renratro.easy_car.common.tools.MyLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Bound service that hands each location fix to the listener of every connection that bound it
- * and has not stopped. The location client runs only while some listener wants fixes.
+ * and has not stopped or, for a single-fix connection, has not had its fix yet. The location client
+ * runs only while some listener wants fixes.
  */
 public class CurrentPositionService extends Service {
 
@@ -38,10 +40,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * LinkedHashSet keeps registration order for dispatch and ignores a second add of the same
-	 * listener, so one listener never gets a fix twice.
-	 */
-	private final Set<BDLocationListener> mListeners = new LinkedHashSet<BDLocationListener>();
+	 * Each listener mapped to whether it wants a single fix only. LinkedHashMap keeps registration
+	 * order for dispatch, and a second put of the same listener only replaces its mode and keeps
+	 * its place, so one listener never gets a fix twice.
+	 */
+	private final Map<BDLocationListener, Boolean> mListeners = new LinkedHashMap<BDLocationListener, Boolean>();
 
 	private LocationClient mLocationClient;
 
@@ -80,7 +83,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Returning false below means onRebind is not used, so a later bind goes through onBind
-		// again and starts with an empty set.
+		// again and starts with an empty map.
 		synchronized (mListeners) {
 			mListeners.clear();
 		}
@@ -102,15 +105,16 @@
 	}
 
 	/**
-	 * Adds a listener. If the client already runs, the listener gets the last fix right away
-	 * (posted), as a fresh start gives the last known one.
-	 */
-	private void startLocate(final BDLocationListener listener) {
+	 * Adds a listener, for every fix or, with singleFix, for the next real fix only. If the client
+	 * already runs, the listener gets the last fix right away (posted), as a fresh start gives the
+	 * last known one; for a single-fix listener that last fix is the one it gets.
+	 */
+	private void startLocate(final BDLocationListener listener, boolean singleFix) {
 		if (listener == null) {
 			return;
 		}
 		synchronized (mListeners) {
-			mListeners.add(listener);
+			mListeners.put(listener, singleFix);
 		}
 		// Only the first listener starts the client; its first fix then reaches every listener
 		// through dispatchLocation.
@@ -118,15 +122,18 @@
 			MyLog.d(this, "start location client");
 			mLocationClient.start();
 		} else if (mLastLocation != null) {
-			// The fix is captured now and isListening is checked again when the post runs, so a
-			// listener stopped in between gets nothing.
+			// The fix is captured now and takeFix checks the listener again when the post runs, so
+			// a listener stopped in between gets nothing, and a single-fix listener that got a
+			// dispatched fix in between does not get this older one as well.
 			final BDLocation last = mLastLocation;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isListening(listener)) {
+					if (takeFix(listener, last)) {
 						listener.onReceiveLocation(last);
 					}
+					// A single-fix listener may have been the last one.
+					stopClientIfUnused();
 				}
 			});
 		}
@@ -154,7 +161,24 @@
 
 	private boolean isListening(BDLocationListener listener) {
 		synchronized (mListeners) {
-			return mListeners.contains(listener);
+			return mListeners.containsKey(listener);
+		}
+	}
+
+	/**
+	 * Tells whether the listener is to get this fix. A single-fix listener is removed here, before
+	 * it is called, when the fix is a real one; a null fix leaves it waiting for the next.
+	 */
+	private boolean takeFix(BDLocationListener listener, BDLocation location) {
+		synchronized (mListeners) {
+			Boolean singleFix = mListeners.get(listener);
+			if (singleFix == null) {
+				return false;
+			}
+			if (singleFix && location != null) {
+				mListeners.remove(listener);
+			}
+			return true;
 		}
 	}
 
@@ -167,14 +191,17 @@
 		// 复制一份，监听里可能停止定位
 		List<BDLocationListener> listeners;
 		synchronized (mListeners) {
-			listeners = new ArrayList<BDLocationListener>(mListeners);
+			listeners = new ArrayList<BDLocationListener>(mListeners.keySet());
 		}
 		for (BDLocationListener listener : listeners) {
-			// one that an earlier listener stopped during this fix is skipped
-			if (isListening(listener)) {
+			// one that an earlier listener stopped during this fix is skipped, and a single-fix
+			// listener is dropped before it is called
+			if (takeFix(listener, location)) {
 				listener.onReceiveLocation(location);
 			}
 		}
+		// The last single-fix listener may just have been served.
+		stopClientIfUnused();
 	}
 
 	/**
@@ -183,8 +210,8 @@
 	 */
 	private class LocationBinder extends Binder {
 
-		void startLocate(BDLocationListener listener) {
-			CurrentPositionService.this.startLocate(listener);
+		void startLocate(BDLocationListener listener, boolean singleFix) {
+			CurrentPositionService.this.startLocate(listener, singleFix);
 		}
 
 		void stopLocate(BDLocationListener listener) {
@@ -193,16 +220,28 @@
 	}
 
 	/**
-	 * Binds with a listener: once connected, each fix goes to it until stopLocate().
+	 * Binds with a listener: once connected, each fix goes to it until stopLocate(), or only the
+	 * first real fix for a connection made for a single fix.
 	 */
 	public static class LocationServiceConnection implements ServiceConnection {
 
 		private final BDLocationListener mListener;
 
+		private final boolean mSingleFix;
+
 		private LocationBinder mBinder;
 
 		public LocationServiceConnection(BDLocationListener listener) {
+			this(listener, false);
+		}
+
+		/**
+		 * With singleFix, the listener gets only the first real fix after connecting (the last
+		 * known one if the client already runs) and is then dropped as by stopLocate().
+		 */
+		public LocationServiceConnection(BDLocationListener listener, boolean singleFix) {
 			mListener = listener;
+			mSingleFix = singleFix;
 		}
 
 		@Override
@@ -214,7 +253,7 @@
 				return;
 			}
 			mBinder = (LocationBinder) service;
-			mBinder.startLocate(mListener);
+			mBinder.startLocate(mListener, mSingleFix);
 		}
 
 		@Override
